When a user without the needed privilege opens create, update, delete or duplicate on a variform screen, the action saves the privilege errors and forwards to the mapping's "authorizationError" forward. Many action mappings probably never declare that forward. For those, the lookup finds nothing and the user gets an empty page, with no sign of why. The errors should still reach the user. If no authorization-error forward is configured, they should appear on the mapping's input page. Subclasses should also be able to choose a different destination for denied users without copying the whole privilege guard.

Today each of the four entry points (enterCreate, enterUpdate, enterDelete, enterDuplicate) runs the same guard. It calls checkPrivilege, and if the returned ActionErrors is non-null and not empty it calls saveErrors and returns inMapping.findForward(FORWARD_AUTHORIZATION_ERROR). Only when the check passes does it call the base entry method. The guard itself is sound: a denied request never reaches super. The weak spot is what the user sees afterwards.

In Struts 1, ActionMapping.findForward returns null for a name the mapping does not declare, unless a global forward of that name exists. A null ActionForward from an action tells the request processor that the response is already complete. So for any mapping without an "authorizationError" forward, the denied user gets an empty response. The errors saved on the request are never rendered.

Take a mapping whose input is "/pages/preadvise.jsp" and which declares no authorizationError forward, where the user lacks the create privilege. Today checkPrivilege returns a non-empty ActionErrors, saveErrors stores it, findForward returns null, and the browser shows a blank page. After the change the same request stores the errors the same way. The forward lookup still returns null, but the mapping has an input, so the user is sent to "/pages/preadvise.jsp", where the standard error tag can show the message. For a mapping that does declare authorizationError, the result is the same as today: that forward is used.

The fix belongs in one place rather than four. I am introducing a protected method, forwardAuthorizationError. It takes the mapping, the request and the errors, saves the errors, and picks the forward. It prefers the mapping's authorizationError forward. If that is missing and the mapping has an input path, it falls back to inMapping.getInputForward(). Going through getInputForward rather than building an ActionForward from getInput() by hand means the fallback probably respects the controller's inputForward setting, which decides whether input is a path or a forward name. Because the method is protected, a subclass can override it to send denied users to some other page. SavedQueryCrudAction, PreadviseContainerAction and PreadviseStorageEmptyAction already override entry points and call super, and ContainerNoticeRequestAction inherits them, so they pick up the new behaviour with no change on their side.

I considered another shape suggested by the duplication: a single helper that runs the whole check and returns null when access is allowed. I am rejecting it. A null forward is exactly what the denied path can still produce when a mapping has neither the forward nor an input. With that shape, a denied request would be mistaken for an allowed one and fall through into super.enterCreate. So each entry point keeps its own condition on errs and always returns from inside the denied branch. Only the saving and the choice of destination move into the helper. The condition stays byte for byte: a null or empty error list still means allowed.

When neither the forward nor an input exists, the method returns null, which matches today's result for such a mapping. I do not invent a page path, because any hard-coded path could be wrong for some module. In that case I log a warning through the existing LOGGER, which the class declares but never uses. The warning names the mapping path, so a misconfigured mapping is easy to find. A separate warning covers the fallback case, since relying on the input page is a configuration gap worth noticing even though the user now sees the errors.

The comment in enterCreate currently says the authorization error forward is returned. That stops being strictly true, so I am rewording it to say the errors are displayed and super.enterCreate is never reached. The "// return to action page" comments in the four branches are replaced by one that states the important part: a denied request never falls through to the base entry. The Javadoc lines "on failure an authorization error is displayed" remain accurate and stay.

Nothing else that callers see changes. checkPrivilege keeps its signature and behaviour, FORWARD_AUTHORIZATION_ERROR keeps its name and value, and validateDuplicate is untouched. The denied path still calls saveErrors before returning. It is now inside the helper, which runs first in every denied branch, so the errors are on the request before any forward is chosen. No new import is needed, since ActionMapping, ActionForward, ActionErrors and Logger are already imported. getInputForward and getPath are plain ActionMapping/ActionConfig methods, probably available in the Struts 1.x line this code builds against, given its use of ActionErrors.empty().

Tests should cover four cases. A mapping with an authorizationError forward and a failing check returns that forward and leaves the errors on the request. A mapping without that forward but with an input returns the input forward and still carries the errors. A mapping with neither returns null, and super's entry method is not invoked. When the check passes, the base entry method's forward is returned, and no errors are saved.

@@ -34,6 +34,34 @@
     }
 
     /**
+     * Saves the privilege errors on the request and returns the forward that displays them. The
+     * mapping's authorizationError forward is used when it is declared; otherwise the mapping's
+     * input page is used, so the errors are still shown instead of an empty response. Subclasses
+     * may override this to send denied users elsewhere.
+     *
+     * @param inMapping ActionMapping object
+     * @param inRequest HttpServletRequest
+     * @param inErrors  the non-empty errors returned by checkPrivilege
+     * @return ActionForward, or null when the mapping declares neither the forward nor an input
+     */
+    protected ActionForward forwardAuthorizationError(ActionMapping inMapping, HttpServletRequest inRequest,
+                                                      ActionErrors inErrors) {
+        saveErrors(inRequest, inErrors);
+        ActionForward forward = inMapping.findForward(FORWARD_AUTHORIZATION_ERROR);
+        if (forward == null) {
+            if (inMapping.getInput() != null) {
+                LOGGER.warn("No " + FORWARD_AUTHORIZATION_ERROR + " forward declared for " + inMapping.getPath()
+                            + ", displaying authorization errors on the input page " + inMapping.getInput());
+                forward = inMapping.getInputForward();
+            } else {
+                LOGGER.warn("No " + FORWARD_AUTHORIZATION_ERROR + " forward and no input declared for "
+                            + inMapping.getPath() + ", authorization errors cannot be displayed");
+            }
+        }
+        return forward;
+    }
+
+    /**
      * Checks the privilege before entering create; on failure an authorization error is displayed.
      *
      * @param inMapping     - ActionMapping
@@ -45,13 +73,12 @@
     @Override
     protected ActionForward enterCreate(ActionMapping inMapping, CrudForm inOutCrudForm, HttpServletRequest inRequest,
                                         HttpServletResponse inOutResponse) {
-        // When denied, the errors are saved on the request and the authorization error forward is
-        // returned. super.enterCreate is never reached, so no create form is shown.
+        // When denied, the errors are saved on the request and displayed through
+        // forwardAuthorizationError. super.enterCreate is never reached, so no create form is shown.
         ActionErrors errs = checkPrivilege(inRequest, inOutCrudForm);
         if (errs != null && !errs.empty()) {
-            saveErrors(inRequest, errs);
-            // return to action page
-            return inMapping.findForward(FORWARD_AUTHORIZATION_ERROR);
+            // denied: display the errors, never fall through to the base entry
+            return forwardAuthorizationError(inMapping, inRequest, errs);
         }
         return super.enterCreate(inMapping, inOutCrudForm, inRequest, inOutResponse);
 
@@ -73,9 +100,8 @@
         // passes.
         ActionErrors errs = checkPrivilege(inRequest, inOutForm);
         if (errs != null && !errs.empty()) {
-            saveErrors(inRequest, errs);
-            // return to action page
-            return inMapping.findForward(FORWARD_AUTHORIZATION_ERROR);
+            // denied: display the errors, never fall through to the base entry
+            return forwardAuthorizationError(inMapping, inRequest, errs);
         }
         return super.enterUpdate(inMapping, inOutForm, inRequest, inOutResponse);
     }
@@ -96,9 +122,8 @@
         // passes.
         ActionErrors errs = checkPrivilege(inRequest, inOutForm);
         if (errs != null && !errs.empty()) {
-            saveErrors(inRequest, errs);
-            // return to action page
-            return inMapping.findForward(FORWARD_AUTHORIZATION_ERROR);
+            // denied: display the errors, never fall through to the base entry
+            return forwardAuthorizationError(inMapping, inRequest, errs);
         }
         return super.enterDelete(inMapping, inOutForm, inRequest, inOutResponse);
     }
@@ -120,9 +145,8 @@
         // passes.
         ActionErrors errs = checkPrivilege(inRequest, inOutForm);
         if (errs != null && !errs.empty()) {
-            saveErrors(inRequest, errs);
-            // return to action page
-            return inMapping.findForward(FORWARD_AUTHORIZATION_ERROR);
+            // denied: display the errors, never fall through to the base entry
+            return forwardAuthorizationError(inMapping, inRequest, errs);
         }
         return super.enterDuplicate(inMapping, inOutForm, inRequest, inOutResponse);
     }
